The product model states several of its own rules more than once. Cart counting walks the entries in two near-identical loops, one for all variations and one for a single variation. The test for whether a sale price is set is spelled out two different ways, and the availability flag is checked separately in both stock questions. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with every count, price and availability answer staying exactly as it is today.

The cart count has two modes. With a variation id of 0 it adds up the quantity of every entry whose product id matches; with any other id it returns the quantity of the first entry matching both product and variation, and 0 if none does. The present code writes this as two separate loops over cartCounts, each repeating the product id comparison, with a return inside the first branch and another at the bottom. The only real difference is what happens once an entry belongs to this product, so the shape hides how small the distinction is.

One loop can carry both modes. It skips entries for other products, then either adds the quantity or, for a specific variation, returns on the first match. When a specific variation matches nothing, cartCount has never been touched, so returning it after the loop gives the same 0 as before. I prefer this to summing in both modes, which would be shorter still but would change the answer when a list holds two entries for the same product and variation: today the later one is ignored, and that has to stay so.

Take the entries from the comment: product 7, variation 1, quantity 2, and product 7, variation 3, quantity 1. For product 7 and variation 0, the old first loop gives 2 + 1 = 3, and the new loop accumulates the same 3. For variation 3, the old second loop skips the first entry and returns 1; the new one passes the product check on both, fails the variation check on the first and returns 1 on the second. For variation 5 both give 0.

One detail is worth protecting. The variation id of an entry is only read when a specific variation is asked for, so an entry without one does no harm to the total. Keeping the variationId == 0 test ahead of the getVariationId call preserves that, and the product comparison still comes before the variation comparison as it does now. The badge code asks for findCartCount(0) and feeds the result to moreAvailable, so the total is the mode that matters most on screen.

The sale price rule is the second repetition. getSalesPrice asks whether salesPrice is non-null and not equal to 0 through equals, while isOnSale asks the same thing with a plain comparison against 0. Both mean that a sale price is set, so a small private hasSalePrice can say it once. I do not want isOnSale to go through getSalesPrice instead, because the fallback to price would blur the question; nor should getSalesPrice use isOnSale, since a sale price above the list price is returned today and would then be replaced by price.

With salesPrice 0 and price 1200, getSalesPrice returns 1200 and isOnSale returns false, before and after. With salesPrice 1300 and price 1200, getSalesPrice still returns 1300 while isOnSale is still false. Turning the if/else into a conditional expression is safe with a null price because both operands are Integer, so nothing is unboxed and null comes back as it does now.

The third repetition is the flag test in moreAvailable, which copies the body of isAvailable right down to the null check. Calling isAvailable there leaves the method to state only what it adds: a known stock count and an optional sales limit, both strictly greater than the quantity. A product flagged 1 with ava 5 and no limit still passes quantity 4 and fails 5. Since isAvailable is public, a subclass that overrides it would now influence moreAvailable too; ProductDetail probably does not, but that still has to be checked.

Tests should pin the places where a tidy-up could slip: the total across variations, a duplicate variation entry returning the first quantity, an unmatched variation giving 0, and a total over an entry with no variation id. For prices, a null and a zero sale price should fall back, and one above the list price should be returned without counting as on sale. For stock, the equal-quantity boundary deserves a case for both ava and salesLimit, along with a null avaCheck.

@@ -113,23 +113,20 @@
         int cartCount = 0;
         // E.g. entries (product 7, variation 1, qty 2) and (product 7, variation 3, qty 1) give 3
         // for variation 0 and 1 for variation 3.
-        if (variationId == 0) {
-            for (CartItemSummary cartItemSummary : cartCounts) {
-                if (cartItemSummary.getProductId().equals(id)) {
-                    cartCount += cartItemSummary.getQuantity();
-                }
+        for (CartItemSummary cartItemSummary : cartCounts) {
+            if (!cartItemSummary.getProductId().equals(id)) {
+                continue;
             }
-            return cartCount;
-        } else {
-            // For a specific variation, the first entry matching both product and variation gives
-            // the quantity; later duplicates are ignored.
-            for (CartItemSummary cartItemSummary : cartCounts) {
-                if (cartItemSummary.getProductId().equals(id) && cartItemSummary.getVariationId().equals(variationId)) {
-                    return cartItemSummary.getQuantity();
-                }
+            if (variationId == 0) {
+                cartCount += cartItemSummary.getQuantity();
+            } else if (cartItemSummary.getVariationId().equals(variationId)) {
+                // For a specific variation, the first entry matching both product and variation
+                // gives the quantity; later duplicates are ignored.
+                return cartItemSummary.getQuantity();
             }
         }
-        return 0;
+        // Still 0 here when a specific variation has no entry.
+        return cartCount;
     }
 
     public Integer getAva() {
@@ -180,11 +177,7 @@
     public Integer getSalesPrice() {
         // A null or zero sale price falls back to the list price, e.g. salesPrice 0 and price 1200
         // give 1200.
-        if (salesPrice != null&&!salesPrice.equals(0)) {
-            return salesPrice;
-        } else {
-            return price;
-        }
+        return hasSalePrice() ? salesPrice : price;
     }
 
     public String getSlug() {
@@ -220,17 +213,22 @@
         return avaCheck != null && avaCheck == 1;
     }
 
+    // A sale price of null or 0 means that none is set.
+    private boolean hasSalePrice() {
+        return salesPrice != null && salesPrice != 0;
+    }
+
     public boolean isOnSale() {
         // Needs a nonzero sale price below a known list price; e.g. 900 against 1200 is true, 1200
         // against 1200 is false.
-        return salesPrice != null && salesPrice != 0 && price != null && salesPrice < price;
+        return hasSalePrice() && price != null && salesPrice < price;
     }
 
     public boolean moreAvailable(int quantity) {
         // True only when availability is flagged 1 and both the stock count and any sales limit
         // exceed the given quantity; e.g. ava 5 passes quantity 4 but fails quantity 5, and a
         // salesLimit of 3 fails quantity 3.
-        return ava != null && avaCheck != null && avaCheck == 1 && ava > quantity && (salesLimit == null || salesLimit > quantity);
+        return isAvailable() && ava != null && ava > quantity && (salesLimit == null || salesLimit > quantity);
     }
 
     public void setCartCounts(List<CartItemSummary> cartCounts) {
